A theme can only be applied from one JSON source at a time. Giving the loader a second source silently discards the first, so a small variant, such as a dark palette over a base theme, has to repeat the whole base or be applied in two steps, with everything that holds the theme passing through a half-finished state. Let callers put further sources on top of the first, from any kind of source accepted today, and apply the combined result once. Later values should win, nested objects should combine key by key, and supplying a single source must behave exactly as now.

The loader keeps exactly one document. Every way of supplying JSON ends in the method that takes a JsonObject, and that method assigns the argument to mJSONObject and returns this. Because it returns the loader, a chain of two from() calls compiles and reads as though both sources count, but the second assignment simply replaces the first and nothing says so.

Take a base of {"color":{"bg":"#fff","text":"#000"},"radius":4} and a variant of {"color":{"bg":"#111"}}. Today from(base).from(variant).load() hands the resource only {"color":{"bg":"#111"}}. The text colour and the radius are gone from what is passed on, although the author of the variant only meant to change one background.

The way around it today is to apply twice: load the base, then update with the variant. The class comment says load() overwrites keys and update() merges, so this probably gives a usable result, but the resource is touched two times. The comment above load() says that other holders of the content are refreshed as well, so those holders can meet the base theme before the variant arrives. The program's loader() accessor also builds a new IWLoader on each call, so the two steps naturally end up on two unrelated loaders.

What is missing is a way to combine documents before anything reaches the resource. I add an overlay() method beside from(), in the same four forms: context and resource id, File, String and JsonObject. A chain such as from(context, id).overlay(file).load() then makes a single call to the resource. With the two documents above, overlay leaves {"color":{"bg":"#111","text":"#000"},"radius":4} in mJSONObject, and load() passes that on.

The obvious alternative is to make repeated from() calls accumulate. I reject it because it changes what existing code gets. A caller that keeps one loader and uses it for theme A and later for theme B is right to expect B alone, and with accumulation B would carry leftovers of A. So from() keeps meaning "start with this", and its comment now says that it drops whatever was given before. Stacking is something a caller asks for by a different name.

Another option is to hold a list of layers and combine them when load() or update() runs. That needs a second piece of state, and both terminal methods would have to know about it. Combining eagerly keeps mJSONObject as the only state, so load() still passes that field straight through. The cost is an intermediate object per layer, which for theme files of ordinary size is probably negligible.

For the combination itself, a shallow merge is not enough. With the example, replacing the whole "color" object would lose "text", which is the very repetition I want to spare variant authors. So merge() descends when both sides hold an object under the same key, and in every other case the upper value replaces the lower one. Arrays are replaced whole: {"fonts":["a","b"]} under {"fonts":["c"]} gives {"fonts":["c"]}. Appending or matching by index would be a guess about what an array means, and a variant could then never shorten a list.

An explicit JSON null in the upper document also replaces what lies below it, since it is not an object. I do not treat it as a request to delete the key. The resource then receives the null just as it would from a single document that contains one, and how it handles that is its own affair. A type clash works the same way: a number over an object yields the number, and an object over a number yields the object.

merge() must not write into its inputs. The JsonObject form takes an object owned by the caller, and after a load() the resource may well keep a reference to the one it was given. Adding keys to either in place would change data behind somebody's back. So merge() builds a new JsonObject at each level where it combines, and copies only references for the subtrees it leaves alone. I avoid relying on a deep copy method, because whether it is publicly available depends on the Gson version, while entrySet(), get() and add() are long established.

Calling overlay() before anything has been supplied needs a defined meaning. Since mJSONObject is null at that point, I let the given object become the base, exactly as from() would store it. That lets code apply a run of optional layers without treating the first one specially. The comment in load() about passing null when nothing came before then has to mention overlay() too, because either call now fills the field.

The file and resource forms of from() currently do their reading inline and finish with from(content). Copying that for overlay() would give two versions of the same opening and error handling. I turn those bodies into private static readers, readResource() and readFile(), that return the text, and both public methods become one-line calls. The statements in the middle stay as they are, so from() raises the same IOException for a source that cannot be opened. The string form gets the same treatment through parse(), which keeps the Gson call and the remark about IllegalStateException for a top-level value that is not an object.

Failure order matters for stacking. Each overlay() form reads and parses its source completely before the assignment to mJSONObject, so a missing variant file or malformed text throws and leaves the base in place. A caller can catch that and still load the base alone. The new methods declare the same exceptions as their from() counterparts, so a chain that already handles those needs no new handling.

Key order is a minor point, but worth settling. The merged object takes the base's keys first, and a key that the variant overrides is added again under the same name, so it should keep its place, with genuinely new keys following. I do not expect the resource to depend on order, but an order that follows the base is the least surprising.

Tests should pin the two documents above through both routes: overlay() gives the combined object, and a second from() still gives the variant alone. Beyond that they should cover a three-layer stack where the last value wins, array replacement, a scalar over an object, overlay() as the first call, both input objects being unchanged after a merge, and a failing overlay(File) that leaves the base loadable. A stub resource that counts calls would also show that the whole stack arrives in one load(). None of these except the resource-id form needs a real Context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Reads JSON from a raw resource, string resource, file or string. It then applies that JSON to
  * the owning IWResource via load(), which overwrites keys, or update(), which merges.
+ *
+ * <p>from() starts with one source. Each overlay() after it puts another source on top, so that a
+ * base theme and its variants reach the resource together, in a single load() or update().
  */
 public class IWLoader {
 
@@ -32,6 +37,9 @@
     }
 
 
+    /**
+     * from()传入并经overlay()叠加后的Json
+     */
     private JsonObject mJSONObject;
 
     /**
@@ -43,6 +51,23 @@
      * @throws IOException
      */
     public IWLoader from(Context context, int rawRes) throws JSONException, IOException {
+        return from(readResource(context, rawRes));
+    }
+
+    /**
+     * 在已有Json之上叠加资源中的Json
+     *
+     * @param rawRes
+     * @return .overlay()、.load()或.update()
+     * @throws JSONException
+     * @throws IOException
+     */
+    public IWLoader overlay(Context context, int rawRes) throws JSONException, IOException {
+        return overlay(readResource(context, rawRes));
+    }
+
+    /** Reads the text of a raw resource or a string resource. */
+    private static String readResource(Context context, int rawRes) throws IOException {
         InputStream inputStream = null;
         String content = null;
 
@@ -65,7 +90,7 @@
             content = readLines(inputStream);
         }
 
-        return from(content);
+        return content;
     }
 
     /**
@@ -77,6 +102,23 @@
      * @throws IOException
      */
     public IWLoader from(File file) throws JSONException, IOException {
+        return from(readFile(file));
+    }
+
+    /**
+     * 在已有Json之上叠加文件中的Json
+     *
+     * @param file
+     * @return .overlay()、.load()或.update()
+     * @throws JSONException
+     * @throws IOException
+     */
+    public IWLoader overlay(File file) throws JSONException, IOException {
+        return overlay(readFile(file));
+    }
+
+    /** Reads the text of a theme file. */
+    private static String readFile(File file) throws IOException {
         String content = null;
         InputStream inputStream = null;
 
@@ -89,7 +131,7 @@
 
         content = readLines(inputStream);
 
-        return from(content);
+        return content;
     }
 
     /** Reads the stream's lines joined without separators, and closes it. */
@@ -115,10 +157,24 @@
      * @return .load()\.update()
      */
     public IWLoader from(String json) throws JSONException {
-
+        return from(parse(json));
+    }
+
+    /**
+     * 在已有Json之上叠加另一份Json
+     *
+     * @param json
+     * @return .overlay()、.load()或.update()
+     */
+    public IWLoader overlay(String json) throws JSONException {
+        return overlay(parse(json));
+    }
+
+    /** Parses a document whose top-level value is an object. */
+    private static JsonObject parse(String json) {
         // Gson's getAsJsonObject throws IllegalStateException when the top-level value is not an
         // object, e.g. an array.
-        return from(new JsonParser().parse(json).getAsJsonObject());
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /**
@@ -128,17 +184,50 @@
      * @return .load()\.update()
      */
     public IWLoader from(JsonObject jsonObject) {
-        // Only stores the object; nothing reaches the resource until load() or update() runs.
+        // Only stores the object, dropping whatever was given before; nothing reaches the resource
+        // until load() or update() runs.
         this.mJSONObject = jsonObject;
         return this;
     }
 
+    /**
+     * 在已有Json之上叠加另一份Json，同名的值以后传入的为准
+     *
+     * @param jsonObject
+     * @return .overlay()、.load()或.update()
+     */
+    public IWLoader overlay(JsonObject jsonObject) {
+        // With nothing to put it on, the object becomes the base, as in from().
+        this.mJSONObject = mJSONObject == null ? jsonObject : merge(mJSONObject, jsonObject);
+        return this;
+    }
+
+    /**
+     * Combines two objects into a new one and leaves both inputs untouched. Objects under the same
+     * key are combined in turn; any other value in top, arrays included, replaces the one in base.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject top) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement below = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (below != null && below.isJsonObject() && value.isJsonObject()) {
+                value = merge(below.getAsJsonObject(), value.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return merged;
+    }
+
 
     /**
      * 如果是被其他地方持有，则其他地方持有的内容也会刷新
      */
     public void load() {
-        // Called before any from(), this passes null to the resource.
+        // Called before any from() or overlay(), this passes null to the resource.
         mIWTheme.load(mJSONObject);
     }
 
